A WGYXHistory entry whose data carries no MARKET_CHANNEL, MARKET_RESULT or MARKET_ID reads exactly like one where that value really is 0. Code showing the history can then present a channel or result that nobody recorded, or follow a market id that does not exist. It should be possible to ask an entry whether each of these three values is present. The existing int getters and setters must keep working for current callers, and a missing value must still read as 0 through them. ID and VERSION stay as they are.

The three fields MARKET_CHANNEL, MARKET_RESULT and MARKET_ID are primitive int, and their getters hand the field straight back. A primitive has no empty state, so Java fills it with 0 when the object is created. If nothing assigns it afterwards, 0 is what every reader gets. The comment on the fields already admits this: 0 cannot be told apart from a missing value. The information is lost in the field itself, before any caller has a chance to look at it.

This matters because these objects are mostly filled from outside. The request client returns a list of WGYXHistory in its response for the market history, and the task detail screen takes such a list to show it. Whatever fills the entries probably leaves a field alone when the response has no value for it. The screen then receives a 0 and has no honest way of deciding whether to print a channel or leave the line blank.

The cure has to sit where the loss happens, so I make the three fields Integer. An unassigned field is then null, which is distinct from every number. Each getter keeps its int return type and returns 0 when the field is null, and a small boolean method beside it says whether a value is there. A reader that cares asks first, and one that does not care carries on as before.

I considered keeping the primitives and adding a boolean per field that the setter turns on. That works only if every value arrives through the setter. A JSON library may well write private fields directly, in which case the flag would stay false beside a perfectly good value. With the boxed field the presence follows from the value itself, so it is right whichever route the value took.

Returning Integer from the getters would be shorter, but it pushes null onto existing code. A caller that writes the result into an int, or switches on it, would compile and then fail with a NullPointerException on the first incomplete entry. A marker such as -1 is no better: it changes what present callers receive, and it assumes the server never uses that number as a code. Keeping 0 as the fallback avoids both.

Take an entry on which only setMARKET_RESULT(2) is called. Today getMARKET_RESULT gives 2 and getMARKET_CHANNEL gives 0. Afterwards both calls give the same numbers, but hasMARKET_RESULT is true and hasMARKET_CHANNEL is false. Now take an entry on which setMARKET_CHANNEL(0) is called. Today it is identical to the first one as far as the channel goes. Afterwards getMARKET_CHANNEL still gives 0, while hasMARKET_CHANNEL is true, and that is precisely the difference that is missing at present.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so a set value is never null. That also means a value cannot be cleared again through the setter, which is no loss, since it cannot be cleared now either. In the getters the conditional mixes an int 0 with an Integer, so the result is an int and the unboxing happens only on the branch where the field is not null.

I leave ID and VERSION primitive. They read 0 when never set as well, but the values a reader of the history would show or follow are more likely the other three, and widening the class for fields nobody is likely to question adds methods without a use. The field comment has to say so, because its present wording covers all five. The header comment also needs care: it says every field is returned unchanged and that the channel and result are int here. The first now has an exception, and the second is true only of how they are read and set.

Two side effects deserve a check. The class is a Serializable record, and the stored type of three fields changes, so an object written with Java serialization by an earlier build would not be readable by the new one. Passing entries between screens of one running build is unaffected, and I expect that is the only use, but any place that saves them to disk should be looked for. Likewise, a JSON writer that works on fields may leave out a null where it used to write 0. History entries probably only travel from the server to the app.

A test should build a fresh entry and pin that all three getters give 0 and all three presence methods give false. It should then set each field to 0 in turn and expect true with the getter still at 0, checking that the other two remain absent, and repeat with a non-zero value such as 3. One more case worth having parses a response entry without these fields using the app's own JSON setup, since that is the path on which the distinction has to survive.

@@ -1,6 +1,7 @@
 /*
  * Serializable record with a getter and setter pair for each of its fifteen fields, all stored and
- * returned unchanged. MARKET_CHANNEL and MARKET_RESULT are int here, while WGYXSubmitBody holds
+ * returned unchanged, except that a missing MARKET_CHANNEL, MARKET_RESULT or MARKET_ID is returned
+ * as 0. MARKET_CHANNEL and MARKET_RESULT are read and set as int here, while WGYXSubmitBody holds
  * the same-named fields as String, so moving data between the two needs conversion.
  */
 package com.caldelor.bank.app.wgyx.entity;
@@ -10,17 +11,22 @@
 public class WGYXHistory implements Serializable {
 
 	/**
-	 * The int fields ID, MARKET_CHANNEL, MARKET_RESULT, MARKET_ID and VERSION read 0 when never
-	 * set, so 0 cannot be told apart from a missing value.
+	 * The int fields ID and VERSION read 0 when never set, so for these two 0 cannot be told apart
+	 * from a missing value.
 	 */
 	private int ID;
 	/**
 	 * Dates are kept as plain strings; nothing here checks or parses their format.
 	 */
 	private String MARKET_DATE;
-	private int MARKET_CHANNEL;
-	private int MARKET_RESULT;
-	private int MARKET_ID;
+	/**
+	 * MARKET_CHANNEL, MARKET_RESULT and MARKET_ID are boxed so that a value which was never set
+	 * stays null. Their getters return 0 for it; the matching has methods tell it apart from a
+	 * real 0.
+	 */
+	private Integer MARKET_CHANNEL;
+	private Integer MARKET_RESULT;
+	private Integer MARKET_ID;
 	private String MARKET_PIC;
 	/**
 	 * INTENTION_PRODUCTS and GIFTS are single strings, unlike WGYXTaskInfo, which keeps an
@@ -64,16 +70,36 @@
 		this.GIFTS = GIFTS;
 	}
 
+	/**
+	 * Returns 0 when the result is missing; hasMARKET_RESULT tells that apart from a real 0.
+	 */
 	public int getMARKET_RESULT() {
-		return MARKET_RESULT;
+		return MARKET_RESULT == null ? 0 : MARKET_RESULT;
+	}
+
+	/**
+	 * True once a result has been set, even if that result is 0.
+	 */
+	public boolean hasMARKET_RESULT() {
+		return MARKET_RESULT != null;
 	}
 
 	public void setMARKET_RESULT(int MARKET_RESULT) {
 		this.MARKET_RESULT = MARKET_RESULT;
 	}
 
+	/**
+	 * Returns 0 when the channel is missing; hasMARKET_CHANNEL tells that apart from a real 0.
+	 */
 	public int getMARKET_CHANNEL() {
-		return MARKET_CHANNEL;
+		return MARKET_CHANNEL == null ? 0 : MARKET_CHANNEL;
+	}
+
+	/**
+	 * True once a channel has been set, even if that channel is 0.
+	 */
+	public boolean hasMARKET_CHANNEL() {
+		return MARKET_CHANNEL != null;
 	}
 
 	public void setMARKET_CHANNEL(int MARKET_CHANNEL) {
@@ -152,8 +178,18 @@
 		this.INPUT_DATE = INPUT_DATE;
 	}
 
+	/**
+	 * Returns 0 when the market id is missing; hasMARKET_ID tells that apart from a real 0.
+	 */
 	public int getMARKET_ID() {
-		return MARKET_ID;
+		return MARKET_ID == null ? 0 : MARKET_ID;
+	}
+
+	/**
+	 * True once a market id has been set, even if that id is 0.
+	 */
+	public boolean hasMARKET_ID() {
+		return MARKET_ID != null;
 	}
 
 	public void setMARKET_ID(int MARKET_ID) {
